The not-connected rule is only pinned down for four requests today: getUserInfo, loadAchievementData, showAchievement and getPlayerStats. Nothing checks that the score and achievement requests, or the leaderboard screens, answer not-connected and start no screen. Nothing covers a plugin that was logged out rather than never logged in. Nothing checks that listener-less calls, or screen requests with a null listener, made before login, are harmlessly dropped. These are exactly the situations a game hits when sign-in lapses. The tests should cover them so a regression in any of those paths shows up.

The last test, callsWhenNotConnectedAnswerNotConnected, states the rule in its javadoc: a call that needs the connection answers 90611 and leaves a fresh client. It then exercises only four requests. Those are getUserInfo, loadAchievementData, showAchievement with a listener and getPlayerStats. Its final assertNull(started()) only proves that the achievements screen did not open. Every other listener-taking request the plugin offers is tested only on the happy path. That covers unlockAchievementImmediate, incrementAchievementImmediate, setStepsAchievementImmediate, submitScoreImmediate, loadCurrentPlayerLeaderboardScore, showLeaderBoard and showAllLeaderBoard. If one of them skipped its connection check, probably nothing in this class would notice.

There is a second gap. The only not-connected state the rule test reaches is "never logged in". logoutAndDisconnectLeaveThePluginNotConnected does log out. Afterwards it only asks isConnected, isConnect, logout, disconnect and getGcId, which are lifecycle calls rather than requests that need the connection. A plugin that keeps a stale client after logout and keeps serving scores from it would pass every current test. So I want one test that logs in, stores a score and logs out. It then checks that the score requests and the unlock answer CODE_GOOGLEGAME_NOT_CONNECTED.

The third gap is the listener-less side. unlockAchievement, incrementAchievement, setStepsAchievement and submitScore take no listener. showAchievement is already called with a null listener in achievementsAreUpdatedLoadedAndShown, but only while connected. When the plugin is not connected, the natural failure path is to tell the listener. With no listener, or a null one, that path is where an exception would come from. So the invalid-input case I care about is a null or absent listener meeting a missing connection. The test must show that these calls neither throw nor open a screen. It must also show they leave nothing behind that later appears for a logged-in player.

I considered folding everything into callsWhenNotConnectedAnswerNotConnected. That works for the extra listener-taking requests, because they share the same setup: a fresh plugin that never logged in. I extend that test with unlockAchievementImmediate on "ach-boss", incrementAchievementImmediate on "ach-coins" by 20, setStepsAchievementImmediate on "ach-levels" to 100, submitScoreImmediate of 800 on "lb-stage", loadCurrentPlayerLeaderboardScore on "lb-stage", and showLeaderBoard and showAllLeaderBoard with a listener. Each must answer 90611. The closing assertNull(started()) then covers all three screens, so I change its comment to say that none of the show calls started its screen.

The logged-out case and the dropped plain calls need a different shape, because they log in before or after the rejected calls. Cramming them into the rule test would blur what it pins down. So I add requestsAfterLogoutAnswerNotConnectedAndStoreNothing and plainCallsBeforeLoginAreDropped. I put the first right after the logout test it extends and the second at the end, beside the rule test it complements.

In the logout test the player "p-gone" logs in and stores 800 on "lb-gone" with submitScoreImmediate, which must answer 0. Then the plugin logs out. After that, submitScoreImmediate with 900 must answer CODE_GOOGLEGAME_NOT_CONNECTED, and so must loadCurrentPlayerLeaderboardScore and unlockAchievementImmediate on "ach-gone". A plain submitScore of 1000 and a showLeaderBoard with a null listener follow, and started() must return null. Then the same player logs back in through the login helper. The helper signs the player in on the device again, since logout leaves Games.getSignedInPlayer null. The stored rawScore must still be 800. If the plugin wrongly accepted either later score, the result would be 900 or 1000, because the board keeps the best score, as leaderboardsKeepTheBestScoreAndAreShown shows with 500, 800 and 300. The achievement list must also not contain "ach-gone".

In the plain-calls test nothing logs in first. The test makes the four listener-less calls on "ach-early", "ach-early-coins", "ach-early-levels" and "lb-early". Then it calls showAchievement, showLeaderBoard and showAllLeaderBoard, each with a null listener. No screen may have started. After login("p-early"), the loaded achievement list must contain none of the three ids. loadCurrentPlayerLeaderboardScore on "lb-early" must answer the empty string, which the existing test already establishes as the answer for a board with no score for the player. So a working plugin gives "" here. A plugin that queued the early 500 and replayed it on login would give JSON with rawScore 500.

To say "this achievement was never recorded" I need an absence check. The existing byId deliberately throws an AssertionError naming the missing id, so it cannot express absence. Catching that error would make a real failure look like success. I add a small hasId next to it that scans the same "achievementID" field and returns a boolean. assertFalse is already imported, so no new import is needed. byId stays exactly as it is, so its self-naming failures in the achievement test are untouched.

The ids are new ("ach-early", "lb-gone", "p-early" and so on), so these tests share no data with the existing ones. setUp only clears the signed-in player on Games. Per-player or per-board data kept in the Games stand-in probably survives between tests, and fresh ids keep the new checks independent of test order. The score and achievement ids in the extended rule test reuse the names from the happy-path tests. That is safe because those calls are supposed to be rejected before touching any store. If one ever leaked, it would show up as a changed count in the other tests, which is a signal rather than noise.

Two comments become false and need mending. The class header says each test first signs a player in and then logs the plugin in. With two more tests that issue requests before login or after logout, I reword it to say most tests do so, and name the exceptions. The setUp comment names callsWhenNotConnectedAnswerNotConnected as the test that needs a signed-out start. plainCallsBeforeLoginAreDropped needs that too, so I list both.

Nothing existing is loosened. Every current assertion stays, the rule test only gains checks, and the JSON keys read, including the "acheivements" spelling, are the ones the current tests already depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives NPGoogleGame in a Robolectric activity and checks what each listener answer carries, with
- * the tests setting the signed-in player on the Games class directly. Each test first signs a
- * player in on the device and then logs the plugin in. Requests go through call, which hands a
+ * the tests setting the signed-in player on the Games class directly. Most tests first sign a
+ * player in on the device and then log the plugin in; the not-connected tests also make requests
+ * before any login or after a logout. Requests go through call, which hands a
  * fresh Answer to the plugin and blocks until its onResult has run. Screens the plugin opens are
  * read back from the host activity's shadow as intents started for a result. setUp clears the
  * Games sign-in state and builds a new host and plugin, so no player or connection carries over
@@ -72,7 +73,8 @@
     @Before
     public void setUp() {
         // Resets the signed-in player kept on Games, so a test that never calls login starts
-        // signed out, as callsWhenNotConnectedAnswerNotConnected needs.
+        // signed out, as callsWhenNotConnectedAnswerNotConnected and plainCallsBeforeLoginAreDropped
+        // need.
         Hosts.clear(Games.class, "signedInPlayer");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         plugin = new NPGoogleGame(host);
@@ -131,6 +133,16 @@
             }
         }
         throw new AssertionError(id + " not loaded");
+    }
+
+    /** Tells whether the list holds achievementID id, for checks that one was never recorded. */
+    private static boolean hasId(JSONArray list, String id) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("achievementID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -261,6 +273,29 @@
         assertEquals("", plugin.getGcId());
     }
 
+    @Test
+    public void requestsAfterLogoutAnswerNotConnectedAndStoreNothing() throws Exception {
+        login("p-gone");
+        assertEquals(0, (int) call(a -> plugin.submitScoreImmediate(host, "lb-gone", 800, a)).code);
+        assertEquals(0, (int) call(a -> plugin.logout(host, a)).code);
+        // A logged-out plugin rejects the same requests a never-connected one does.
+        assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.submitScoreImmediate(host, "lb-gone", 900, a)).code);
+        assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.loadCurrentPlayerLeaderboardScore(host, "lb-gone", 2, 0, a)).code);
+        assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.unlockAchievementImmediate(host, "ach-gone", a)).code);
+        plugin.submitScore(host, "lb-gone", 1000);
+        plugin.showLeaderBoard(host, "lb-gone", null);
+        assertNull(started());
+
+        // Back in, the board still holds the 800 sent while connected; neither the rejected 900
+        // nor the dropped 1000 reached it.
+        login("p-gone");
+        JSONObject score = new JSONObject(call(a -> plugin.loadCurrentPlayerLeaderboardScore(host, "lb-gone", 2, 0, a))
+                .extras.getString("KEY_PLAYER_SCORE")).getJSONObject("score");
+        assertEquals(800, score.getLong("rawScore"));
+        assertFalse(hasId(new JSONObject(call(a -> plugin.loadAchievementData(host, true, a))
+                .extras.getString("KEY_ACH_LIST")).getJSONArray("acheivements"), "ach-gone"));
+    }
+
     /** The rule: a call that needs the connection answers 90611 and leaves a fresh client. */
     @Test
     public void callsWhenNotConnectedAnswerNotConnected() throws Exception {
@@ -276,7 +311,39 @@
         assertNotSame(before, client.get(plugin));
         assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.showAchievement(host, a)).code);
         assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.getPlayerStats(false, a)).code);
-        // showAchievement answered not-connected without starting the achievements screen.
+        assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.unlockAchievementImmediate(host, "ach-boss", a)).code);
+        assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.incrementAchievementImmediate(host, "ach-coins", 20, a)).code);
+        assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.setStepsAchievementImmediate(host, "ach-levels", 100, a)).code);
+        assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.submitScoreImmediate(host, "lb-stage", 800, a)).code);
+        assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.loadCurrentPlayerLeaderboardScore(host, "lb-stage", 2, 0, a)).code);
+        assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.showLeaderBoard(host, "lb-stage", a)).code);
+        assertEquals(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, (int) call(a -> plugin.showAllLeaderBoard(host, a)).code);
+        // None of the show calls started its screen after answering not-connected.
         assertNull(started());
     }
+
+    /**
+     * Listener-less calls, and screen requests with a null listener, made before any login neither
+     * throw nor open a screen, and leave nothing behind for the player who logs in later.
+     */
+    @Test
+    public void plainCallsBeforeLoginAreDropped() throws Exception {
+        plugin.unlockAchievement(host, "ach-early");
+        plugin.incrementAchievement(host, "ach-early-coins", 30);
+        plugin.setStepsAchievement(host, "ach-early-levels", 40);
+        plugin.submitScore(host, "lb-early", 500);
+        plugin.showAchievement(host, null);
+        plugin.showLeaderBoard(host, "lb-early", null);
+        plugin.showAllLeaderBoard(host, null);
+        assertNull(started());
+
+        login("p-early");
+        JSONArray list = new JSONObject(call(a -> plugin.loadAchievementData(host, true, a))
+                .extras.getString("KEY_ACH_LIST")).getJSONArray("acheivements");
+        assertFalse(hasId(list, "ach-early"));
+        assertFalse(hasId(list, "ach-early-coins"));
+        assertFalse(hasId(list, "ach-early-levels"));
+        assertEquals("", call(a -> plugin.loadCurrentPlayerLeaderboardScore(host, "lb-early", 2, 0, a))
+                .extras.getString("KEY_PLAYER_SCORE"));
+    }
 }
